When a withholding or advance row of the surcharge section disagrees with the declaration, the diagnostic carries only the declared value and the computed total. Nothing shows which C, D and F fields went into that total, so whoever checks the return must rebuild the sum by hand.

After a section has been worked out, it should be possible to ask, for each row taken straight from those fields, which fields counted and with what signed amount. Any other row should answer with nothing. Computed values, stored fields and diagnostics must stay exactly as they are.

Five rows of this section are plain arithmetic on single declaration fields: the third, fourth, sixth, seventh and eighth. Each builds `calcolato` from one or more `L(...)` reads and hands the result to `inserisciCampo`. Once the next row starts, `calcolato` is overwritten and the individual amounts are gone. The need is therefore one of visibility, since the arithmetic itself is sound.

The fourth row shows the gap well. It takes `quadroF` 004 column 002 and subtracts column 003. If the first is 40 and the second 55, `calcolato` is -15. If the field holds 15, `L(codice)!=calcolato` is true and `DIA` receives 16, "1018", the code, `S(codice)` and -15. The reader of that diagnostic learns that 15 was declared and -15 was expected, but not that 40 and 55 are behind it.

The sixth row is worse for a person checking by hand, because five amounts from two different sections go into it. Take 120, 30, 0, 15 and 8 in the order in which they are read: the total is 173. Somebody who declared 165 has probably forgotten the 8, yet nothing the section leaves behind points to the last of the five fields. With the amounts kept, the culprit can be spotted at a glance.

The third row adds a second question, namely whether a field was counted at all. Column 006 of `quadroF` row 002 joins the sum only when the `XC` 005/001 indicator is zero. With amounts of 200, 10, 5 and 7, the row gives 222 when the indicator is 0 and 215 when it is 1. A useful answer has to separate "counted, and it was zero" from "left out on purpose".

That settles the shape of the answer. For each row I keep a map from the source field code to the signed amount that entered the total, in the order of reading. A field that was read and held zero is present with 0, while a field that was skipped is absent. In the example above the map has four entries in the first case and three in the second, and in both cases its values add up to `calcolato`.

I considered putting the breakdown into the diagnostic itself. The calls pass a message code together with the declared and computed values, and the text behind "1018" and "1017" probably lives elsewhere with a fixed set of placeholders. Changing what goes into those calls would alter what users see today, and it would help only when a mismatch occurs. A query on the section leaves the diagnostics alone and works for rows that agree as well.

Another route is to have the query read the source fields again on demand. It would need a second copy of each row's formula, including the indicator test in the third row, and the two copies could drift apart. Recording at the moment of reading avoids that: the same call that returns the amount for the sum also notes it. A future field added to one of these rows through the same call appears in the answer automatically.

So the reads in the five rows go through `leggiContributo`, which takes the row number, the source code and a sign. It multiplies the amount by the sign, stores it and returns it. The subtractions in the fourth and seventh rows become additions of a negative amount, which for `long` values gives the same total: 40 plus -55 is still -15. Every field is still read with `L`, once, in the same order and under the same condition, so `inserisciCampo` gets what it gets now.

The row is identified by its real number in the form, not by its position in the section, because that is the number a person sees in a field code. The model builds this section with "PL" and first row 71, so the third row is asked for as 73, the fourth as 74, the sixth as 76, the seventh as 77 and the eighth as 79. Using `primaRiga` plus the offset keeps the query right if the section ever starts at a different row.

Other numbers return an empty map. That covers rows outside the section, rows of the section that are not built from these direct reads, and any query made before the section has run. I prefer this to an exception because a summary can then loop over a range of rows without knowing which ones are explained. The comment on the method says so, to prevent an empty answer being taken for a row worth zero.

Running the section twice on the same object needs care. If the indicator changed from 0 to 1 between runs, the 7 from the first run would linger in the third row unless the record is emptied. For that reason `liquidaComponente` clears everything before it computes anything. The inner maps are created anew afterwards, so a map handed out earlier still describes the run it came from.

The map returned is a read-only view. A caller that tried to adjust an amount would otherwise falsify the explanation without touching the computed row, which is precisely the kind of confusion this is meant to remove. Within one row every source code is distinct, so keying by code loses nothing. Should a row ever read the same field twice, the second amount would replace the first, and the helper would have to add them up instead.

The constructor keeps its parameters and the new query is purely additional, so the existing construction with the document, "PL", 71 and the column index compiles and behaves as before. The cost is a handful of small maps per section, which is negligible. The eighth row has a single source and gains the least, but leaving it out would make the answer for 79 look like an unsupported row when it is in fact a direct copy.

A test should pin the fourth row with 40 and 55: total -15, and two entries worth 40 and -55 in that order. It should run the third row with the indicator at 0 and at 1 on the same object, expecting four entries and then three, with sums of 222 and 215. It should also check that a row without a breakdown gives an empty map, that the map refuses changes, and that the "1018" and "1017" diagnostics still come out with the same arguments.

@@ -19,8 +19,18 @@
 import it.zallavo.entrate.sco.liquidatori2012.Riga;
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SezioneAddizionaliRegionaleComunale extends Sezione
 {
+	/**
+	 * For each row summed straight from the C, D and F fields, the source field codes that were
+	 * counted and their signed amounts, in reading order. Keyed by the real row number.
+	 */
+	private final Map<Integer, Map<String, Long>> composizioneRighe=new HashMap<Integer, Map<String, Long>>();
 	/**
 	 * Column number as a three-character code part, matching the 001 seen in literal keys such as
 	 * PL00600100000001 for column 1.
@@ -37,8 +47,48 @@
 		colonna=Util.formNum(3,_colonna);
 		indCol=_colonna;
 	}
+	/**
+	 * Tells how the computed value of a row was made up in the last run: source field code to
+	 * signed amount, in reading order. The amounts add up to the computed value, which can differ
+	 * from the declared one. A field that was counted but is zero is present with 0; a field that
+	 * was left out of the sum is absent.
+	 *
+	 * Only rows primaRiga+2, +3, +5, +6 and +8 are explained. Every other row, and any row before
+	 * the section has run, gives an empty map.
+	 *
+	 * @param riga real row number, for example 73 for the third row of a section starting at 71
+	 * @return a read-only map, never null
+	 */
+	public Map<String, Long> getComposizioneRiga(int riga)
+	{
+		Map<String, Long> contributi=composizioneRighe.get(riga);
+		if(contributi==null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(contributi);
+	}
+	/**
+	 * Reads a source field, notes its signed amount under the given row and returns that amount,
+	 * so that what is summed and what is explained cannot drift apart.
+	 *
+	 * @param segno 1 for an amount to add, -1 for an amount to subtract
+	 */
+	private long leggiContributo(int riga, String codiceOrigine, int segno)
+	{
+		long importo=segno*L(codiceOrigine);
+		Map<String, Long> contributi=composizioneRighe.get(riga);
+		if(contributi==null)
+		{
+			contributi=new LinkedHashMap<String, Long>();
+			composizioneRighe.put(riga,contributi);
+		}
+		contributi.put(codiceOrigine,importo);
+		return importo;
+	}
 	protected void liquidaComponente()
 	{
+		// A second run must not keep fields that only the previous one counted.
+		composizioneRighe.clear();
+		
 		String codice;
 		long calcolato=0;
 		
@@ -166,13 +216,14 @@
 		//Terza riga [03]
 		codice=quadro+Util.formNum(3,primaRiga+2)+colonna+"00000001";
 		// Row three adds C010/1, F002/2 and XD003/3. F002/6 is added only when XC005/1 is zero.
-		calcolato =L(quadroC+"010"+"001"+"00000001");
-		calcolato+=L(quadroF+"002"+"002"+"00000001");
-		
-		calcolato+=L(XD+"003"+"003"+"00000001");
-		
+		calcolato =leggiContributo(primaRiga+2,quadroC+"010"+"001"+"00000001",1);
+		calcolato+=leggiContributo(primaRiga+2,quadroF+"002"+"002"+"00000001",1);
+		
+		calcolato+=leggiContributo(primaRiga+2,XD+"003"+"003"+"00000001",1);
+		
+		// When the indicator is set, F002/6 is not read and so is absent from the breakdown too.
 		if(F(XC+"005"+"001"+"00000001")==0)
-			calcolato+=L(quadroF+"002"+"006"+"00000001");
+			calcolato+=leggiContributo(primaRiga+2,quadroF+"002"+"006"+"00000001",1);
 		inserisciCampo(codice,calcolato);
 		
 		// Here a difference of one unit in either direction is tolerated; larger gaps trigger the
@@ -185,8 +236,8 @@
 		codice=quadro+Util.formNum(3,primaRiga+3)+colonna+"00000001";
 		// Row four is F004 column 2 minus column 3. A negative result is stored as it is, with no
 		// clamp.
-		calcolato =L(quadroF+"004"+"002"+"00000001");
-		calcolato-=L(quadroF+"004"+"003"+"00000001");
+		calcolato =leggiContributo(primaRiga+3,quadroF+"004"+"002"+"00000001",1);
+		calcolato+=leggiContributo(primaRiga+3,quadroF+"004"+"003"+"00000001",-1);
 		inserisciCampo(codice,calcolato);
 		if(L(codice)!=calcolato)
 	       	DIA(16,"1018",codice,S(codice),calcolato);
@@ -253,11 +304,11 @@
 		//Sesta riga [06]
 		codice=quadro+Util.formNum(3,primaRiga+5)+colonna+"00000001";
 		// Row six sums three C and F amounts: C011/1, C012/1, F001/3, F001/4 and F002/3.
-		calcolato=L(quadroC+"011"+"001"+"00000001");
-		calcolato+=L(quadroC+"012"+"001"+"00000001");
-		calcolato+=L(quadroF+"001"+"003"+"00000001");
-		calcolato+=L(quadroF+"001"+"004"+"00000001");
-		calcolato+=L(quadroF+"002"+"003"+"00000001");
+		calcolato=leggiContributo(primaRiga+5,quadroC+"011"+"001"+"00000001",1);
+		calcolato+=leggiContributo(primaRiga+5,quadroC+"012"+"001"+"00000001",1);
+		calcolato+=leggiContributo(primaRiga+5,quadroF+"001"+"003"+"00000001",1);
+		calcolato+=leggiContributo(primaRiga+5,quadroF+"001"+"004"+"00000001",1);
+		calcolato+=leggiContributo(primaRiga+5,quadroF+"002"+"003"+"00000001",1);
 		inserisciCampo(codice,calcolato);
 		
 		if(L(codice)!=calcolato)
@@ -268,8 +319,8 @@
 		codice=quadro+Util.formNum(3,primaRiga+6)+colonna+"00000001";
 		
 		// Row seven is F004 column 5 minus column 6, again without a clamp.
-		calcolato=L(quadroF+"004"+"005"+"00000001");
-		calcolato-=L(quadroF+"004"+"006"+"00000001");
+		calcolato=leggiContributo(primaRiga+6,quadroF+"004"+"005"+"00000001",1);
+		calcolato+=leggiContributo(primaRiga+6,quadroF+"004"+"006"+"00000001",-1);
 		
 		inserisciCampo(codice,calcolato);
 		
@@ -317,7 +368,7 @@
 		//Ottava riga [08]
 		codice=quadro+Util.formNum(3,primaRiga+8)+colonna+"00000001";
 		// Row eight copies C013/1 and reports a mismatch with code 1017 instead of 1018.
-		calcolato =L(quadroC+"013"+"001"+"00000001");
+		calcolato =leggiContributo(primaRiga+8,quadroC+"013"+"001"+"00000001",1);
 		inserisciCampo(codice,calcolato);
 		if(L(codice)!=calcolato)
 	       	 DIA(16,"1017",codice,S(codice),calcolato);
